Rebinding a luggage tile's bottom half leaves traces of the previous bind. A priority tile that showed a promo price pair still shows the old pair once it is selected, a tile that was a backpack keeps its centre text, and a sold-out tile stays faded. Priority bound without data also leaves the tile selected for whatever comes next. Binding as backpack or priority should look the same as on a new tile, apart from a selection the caller set, which must survive. What a first bind shows must not change.

The tile bottom is a view that can be bound more than once, but bind is written as if each call started from a freshly inflated layout. Each case touches only the views it cares about and assumes the rest are in their starting state. That holds on the first call and stops holding on the second, because visibility, alpha, enabled flags, text and the selected field all survive between calls.

The clearest case is the promo layout. When the original price beats the current one, bind makes pricesContainer visible and hides description2Text. The selected branch only sets the text of description2Text and breaks out of the switch. The comment above it admits as much: the visibility stays as an earlier bind left it. So a selected tile looks different depending on what it showed before.

With numbers, take a priority tile bound as available with original 20 and price 15: the pair shows 20 struck through and 15. Bind it again as selected with price 18. Today the 18 goes into description2Text, which is invisible, while pricesContainer still shows 20 and 15, so the visible price is wrong. With the new lines both views first return to their inflated visibility and the pair no longer lingers. If the layout starts with description2Text visible and the pair hidden, which is probable but should be checked, the tile reads 18.

The backpack case has the same flaw in the other direction. It hides both description lines and shows centerText. Nothing in the priority lines I am touching hides centerText or brings description1Text back, so a tile bound with type 1 and then with type 2 keeps the centre text and sets its priority label on an invisible view. Starting from the inflated state fixes this without the priority case having to know what backpack does.

Greying is the third leftover. A backpack with no data that is not selected gets description1Text disabled after updateColors has run. The enclosing tile also writes to these views itself after bind: for a sold-out tile it sets the text, disables both lines and gives them an alpha of 0.6. The palette pass does not bring the alpha of those lines back, so a tile that becomes available again would stay faded. Restoring alpha and the enabled flag at the start of bind clears both sources.

The selected field needs more care. Priority without data sets it to true, and nothing in bind sets it back. Bind null for type 2, then bind an available item, and the second bind still paints the selected palette even though nobody selected anything. Simply clearing the field at the top of bind would be wrong, though, because a caller may call setSelected(true) before bind and expect the bind to honour it, as it does today.

So I record where the value came from. selectedByBind becomes true only when bind itself turns selected from false to true, and setSelected clears it. The next bind takes back only a selection that bind made. In the example above, null followed by available now ends unselected. If setSelected(true) is called between the two binds, the field stays true, as it does now. If the tile was already selected when the null bind arrived, the flag is not raised and the selection stays with the caller.

One gap remains: selected is a public field, so code that writes true to it directly after a null bind, without going through setSelected, loses that value on the next bind. Making the field private would close the gap but break anyone who reads it. I keep it public and say in its comment which route counts. Whether anything writes it directly still has to be checked.

For the starting state I could hard-code values, such as visible, enabled and alpha 1. But those defaults live in the layout, and guessing them risks changing what a first bind shows, for example by turning a container that starts as gone into one that is merely invisible and takes up space. Reading visibility, enabled flag and alpha from each view at the end of the constructor avoids the guess. On the first bind the restore writes back the values it has just read, so provided nobody has altered these views between construction and that bind, the result is the same as now.

Another option is to have every branch set every view. The present code invites it, since the available branch already does so for its two layouts. But it spreads the same handful of calls over all the states, and the next state someone adds will forget one. It also cannot undo what the enclosing tile changes from outside unless every branch knows about alpha and enabled flags too. A single reset at the top covers all of this in one place.

The views worth remembering are the two description lines, pricesContainer and centerText. Text matters only for description2Text, because priority data that is neither selected, booked nor available leaves that line alone and today shows whatever came before, perhaps an old price or the sold-out wording. It will fall back to the inflated text instead. Colours, the arrow and the selected state of containerView need no memory, since updateColors runs later in every bind and sets them from the selected field.

originalPriceText is left out of the remembered set, so its visibility should be settled in one spot. The promo branch reads getAPOriginalPrice again into promoOriginalPrice and repeats the same three comparisons that the enclosing condition has just made, with a fallback that sets the view to GONE. With equal values that fallback cannot run, and if it ever did, the hidden state would be exactly the kind of leftover I am removing. Using originalPrice directly leaves a single path: text, strike-through and visible. For 20 against 15 the output is identical.

The reset does not cover the background of containerView. Backpack sets its own drawable, and a type outside the known two would keep the previous one. I leave this alone because putting a drawable back can also disturb padding, and the comments promise independence only for the backpack and priority types. The comment on updateColors also needs mending, since it calls the later override in bind an exception without saying how that override ends.

Tests should compare a reused tile with a new one bound to the same arguments, checking visibility, alpha, enabled flags, the text of description2Text and the selected field. The pairs that matter are promo then selected, backpack then priority, priority without data then available, and an outside alpha of 0.6 followed by any bind. Two more should guard the selection rule: setSelected(true) before a bind survives it, and setSelected(true) after a null priority bind survives the next one.

@@ -1,6 +1,7 @@
 /*
  * Lower half of a luggage tile, holding the description lines, promo price pair, centre text,
- * arrow and container background. bind sets the content for a type, then calls updateColors to
+ * arrow and container background. bind first puts the text lines and the price pair back as the
+ * layout inflated them, then sets the content for a type and calls updateColors to
  * apply the selected or unselected palette from the selected field. setSelected stores that field
  * and repaints without calling the View superclass, so the look follows the field rather than
  * isSelected().
@@ -32,11 +33,21 @@
   public View arrowView;
   public View containerView;
   /**
-   * The only input updateColors reads. bind sets it true for priority with no selection data.
+   * The only input updateColors reads. bind sets it true for priority with no selection data, and
+   * takes that back on the next bind unless setSelected was called in between.
    */
   public boolean selected = false;
   public ViewGroup root;
   public TextView centerText;
+  /**
+   * True while selected holds a value that bind chose itself rather than one a caller set.
+   */
+  private boolean selectedByBind = false;
+  /**
+   * Look of the views that bind or its callers change, as the layout inflated them.
+   */
+  private final InitialState[] initialStates;
+  private final CharSequence initialDescription2;
 
   public CabinLuggagePrbItemBottom(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -50,12 +61,40 @@
     priceText = root.findViewById(R.id.cabin_luggage_prb_item_promo_price);
     pricesContainer = root.findViewById(R.id.cabin_luggage_prb_item_promo_prices_container);
     centerText = root.findViewById(R.id.cabin_luggage_prb_item_bottom_centertext);
-  }
-
+    initialStates = new InitialState[] {
+      new InitialState(description1Text),
+      new InitialState(description2Text),
+      new InitialState(pricesContainer),
+      new InitialState(centerText)
+    };
+    initialDescription2 = description2Text.getText();
+  }
+
+  /**
+   * Puts back what an earlier bind, or a caller after it, changed on the text lines and the price
+   * pair. Colours, the arrow and the container's selected state are left to updateColors.
+   */
+  private void resetContent() {
+    for (InitialState state : initialStates) {
+      state.restore();
+    }
+    description2Text.setText(initialDescription2);
+    if (selectedByBind) {
+      selected = false;
+      selectedByBind = false;
+    }
+  }
+
+  /**
+   * For backpack and priority the result depends on the arguments and on a selection the caller
+   * set, not on earlier binds.
+   */
   public void bind(AncillarySelection prbInfo, int type, String currency) {
+    resetContent();
     switch (type) {
       // backpack
       case 1: {
+        // The priority case does not undo this swap itself, resetContent does on the next bind.
         description1Text.setVisibility(View.INVISIBLE);
         description2Text.setVisibility(View.INVISIBLE);
         centerText.setVisibility(View.VISIBLE);
@@ -66,12 +105,11 @@
       case 2: {
         containerView.setBackgroundResource(R.drawable.selector_bg_right);
           // With data, exactly one of the selected, booked or available branches runs. If none
-          // applies, description2 keeps its earlier text.
+          // applies, description2 keeps the text the layout gave it.
           if (prbInfo != null) {
               description1Text.setText(ClientLocalization.getString("Label_PRB", "FLYNOVA Priority"));
-              // This break leaves the switch, so updateColors below still runs. The visibility of
-              // description2 and pricesContainer stays as an earlier bind left it, since only the
-              // available branch sets it.
+              // This break leaves the switch, so updateColors below still runs. Only the available
+              // branch moves description2 and pricesContainer away from their inflated visibility.
               if(prbInfo.isSelected()){
                   description2Text.setText(CurrencyFormatter.formatPriceWithRounding(prbInfo.getPrice(), currency));
                   break;
@@ -87,14 +125,9 @@
                   if (originalPrice != null && originalPrice != 0 && originalPrice > prbInfo.getPrice()) {
                       pricesContainer.setVisibility(View.VISIBLE);
                       description2Text.setVisibility(View.INVISIBLE);
-                      Double promoOriginalPrice = prbInfo.code.getAPOriginalPrice();
-                      if (promoOriginalPrice != null && promoOriginalPrice != 0 && promoOriginalPrice > prbInfo.getPrice()) {
-                          originalPriceText.setText(CurrencyFormatter.formatPriceWithRounding(promoOriginalPrice, currency));
-                          originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                          originalPriceText.setVisibility(View.VISIBLE);
-                      } else {
-                          originalPriceText.setVisibility(View.GONE);
-                      }
+                      originalPriceText.setText(CurrencyFormatter.formatPriceWithRounding(originalPrice, currency));
+                      originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                      originalPriceText.setVisibility(View.VISIBLE);
                       priceText.setText(CurrencyFormatter.formatPriceWithRounding(prbInfo.getPrice(), currency));
                   } else {
                       description2Text.setVisibility(View.VISIBLE);
@@ -107,8 +140,11 @@
           }
           else {
             // Priority with no data is shown as included and selected, and updateColors below
-            // paints it that way.
-            selected = true;
+            // paints it that way. A selection the caller already made stays the caller's.
+            if (!selected) {
+              selected = true;
+              selectedByBind = true;
+            }
             description1Text.setText(ClientLocalization.getString("Label_PRB", "FLYNOVA Priority"));
             description2Text.setText(ClientLocalization.getString("Label_Included", "Included"));
         }
@@ -119,7 +155,7 @@
     }
     updateColors();
     // Runs after updateColors, so a backpack with no data that is not selected ends greyed and
-    // disabled whatever palette was applied.
+    // disabled whatever palette was applied. The next bind lifts this again in resetContent.
     if (type == 1 && prbInfo == null && !selected) {
       description1Text.setTextColor(Color.parseColor("#999999"));
       description1Text.setEnabled(false);
@@ -135,12 +171,14 @@
   @Override
   public void setSelected(boolean selected) {
     this.selected = selected;
+    selectedByBind = false;
     updateColors();
   }
 
   /**
    * Both branches set every coloured view, so calling it after any bind fully resets the palette.
-   * The later override in bind is the exception.
+   * The later override in bind is the exception: the alpha of the description lines and the enabled
+   * state of description1 are not touched here, resetContent puts those back.
    */
   public final void updateColors() {
     if (selected) {
@@ -163,4 +201,27 @@
       originalPriceText.setAlpha(0.5f);
     }
   }
+
+  /**
+   * Visibility, enabled state and alpha of one view, read when this object is created.
+   */
+  private static final class InitialState {
+    private final View view;
+    private final int visibility;
+    private final boolean enabled;
+    private final float alpha;
+
+    InitialState(View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+      this.enabled = view.isEnabled();
+      this.alpha = view.getAlpha();
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      view.setEnabled(enabled);
+      view.setAlpha(alpha);
+    }
+  }
 }
